The bomb has no way to be paused. There is a `pausado` flag that the fall code already reads, but nothing ever sets it. When the game is paused, a bomb's pending timers keep running: a fall finishes, an explosion plays its sound, hurts the ants and advances its frames, and `moverForzada` still moves it. The game should be able to freeze the bomb and resume it later. While frozen it should not move, fall or progress through an explosion. After resuming it should carry on where it stopped. A forced explosion must still not let a pending normal explosion hurt the ants.

Today `pausado` is declared and read in exactly one place, `caidaRecursiva`, where a paused bomb keeps its height but still clears `cayendo`. Nothing assigns the field, so that branch can never run, and no other part of the bomb looks at it. The obvious gap is a way to turn pause on and off. Once the flag can actually be set, the places that act on timers have to respect it.

There are three kinds of timed behaviour: the step gate in `mover` and `moverForzada`, the last-level drop in `caerFinal`, and the four-stage explosion timelines in `explotar` and `explotarForzado`. Each uses `handler.postDelayed`, and a posted Runnable cannot be frozen. A paused game that stops calling `mover` still lets all of these finish. The worst case is `explotar`: its 300 ms callback calls `matarHormigas`, which can stun or kill ants while the player is looking at a pause screen.

For movement, the cheapest correct rule is to refuse to act while paused. In `mover` I add `!pausado` to the existing gate next to `!moviendo`, so a paused call spends no step and posts no release timer. `moverForzada` has no gate at all; it deliberately ignores `moviendo`. For it I add an early return when paused. The alternative is to let it run and only block the fall, but a forced move that advances the bomb a cell while the game is frozen is exactly the kind of drift pause should prevent. Its javadoc and the `mover` javadoc both get a sentence about this.

For the timers, the pattern I pick is that a callback which finds the bomb paused reposts itself and returns. Inside an anonymous Runnable, `handler.postDelayed(this, 150)` does exactly that without restructuring the nested callbacks into named classes. The explosion stages already step in 150 ms units, so I recheck every 150 ms there. In `caerFinal` I recheck at the same 100 ms the drop already waits. The result is that after `reanudar` each held stage fires within one recheck interval, 150 ms or 100 ms, rather than instantly. For a game pause that delay is invisible, and it keeps the code shape intact.

I leave `caidaRecursiva` as it is. Its existing behaviour while paused is to keep `altura` and release `cayendo`. Since `mover` now refuses to run while paused, the bomb simply stays at that height, and the first `mover` after resuming recomputes `caida` and falls from there. Changing it to repost would be a behaviour change that nobody needs.

One interaction needs care. `explotarForzado` sets `heroeMuerto` to true so that a pending `explotar` callback skips `matarHormigas`. Its own first callback then resets `heroeMuerto` to false. This works today only because the `explotar` callback is always scheduled earlier and therefore always fires first. With reposting, that ordering is lost: the two callbacks tick on their own 150 ms grids, and after a resume either may fire first.

Take `explotar` at t=0 and `explotarForzado` at t=100, with a pause from 250 to 500. The `explotar` callback ticks at 300, 450, 600. The forced one ticks at 400, 550. The forced one fires at 550 and clears `heroeMuerto`, and `explotar` then hurts the ants at 600. To keep the guarantee I add a `danoPendiente` flag. `explotar` sets it when called and clears it when its damage check runs. The forced callback resets `heroeMuerto` only when no such check is pending. Without a pause the `explotar` callback always runs first, so `danoPendiente` is already false when the forced one fires and the reset happens exactly as today. In the example, the forced callback at 550 leaves `heroeMuerto` true, and `explotar` at 600 skips the damage and clears it itself.

Every stage of both timelines gets the pause check, not only the first. If only the damage stage waited, the frame index would still jump from 1 to 3 and `lanzada` would drop while paused, and the bomb would visibly finish exploding on a frozen screen.

Here is a concrete timeline. `explotar` is called at t=0, the game pauses at 200 and resumes at 1000. Under the present lines the sound and damage happen at 300, frames 2 and 3 at 450 and 600, and the bomb is free at 750, all during the pause. Under the new lines the first stage finds the bomb paused at 300 and reposts to 450, 600, 750, 900 and 1050. It runs at 1050, frames follow at 1200 and 1350, and the bomb is free at 1500.

For a fall, `caerFinal` is called at 0, the game pauses at 50 and resumes at 350. The height would drop at 100 today. Now the callback reposts at 200, 300 and 400, lowers `altura` at 400, and clears `cayendo` at 550. The javadoc on `explotar` and the comment in `caer` both state fixed durations, so I amend them to say that a pause holds the stage back and it is rechecked at those intervals.

The public surface gains `pausar`, `reanudar` and `isPausado`; the screen code would probably call the first two from its pause handling. `posicionInicial` also clears `pausado`, so a fresh start never begins with a frozen bomb. I do not touch `danoPendiente` there, because any pending `explotar` callback still runs and clears it. No existing call changes meaning: `isMoviendo`, `mover`, `disparar`, `rotar` and the getters behave as before while not paused, and nothing else starts paused.

A test should pin down several things. `mover` on a launched, paused bomb leaves `pasos`, `x`, `y` and `moviendo` untouched. `moverForzada` while paused leaves the position unchanged. With a looper-driven handler, an `explotar` followed by `pausar` does not call `explotar` on any ant until after `reanudar`. `explotar` then `explotarForzado`, with a pause spanning both first callbacks, never hurts the ants regardless of which callback fires first.

@@ -32,6 +32,8 @@
 	private boolean moviendo;
 	private Handler handler = new Handler();
 	private boolean heroeMuerto;
+	// Un explotar() aun no ha comprobado si alcanza a las hormigas
+	private boolean danoPendiente;
 	private Sonidos sonidos;
 
 	public void dibujar(Canvas canvas, int tamCasilla, int posCentroX, int posCentroY) {
@@ -136,14 +138,14 @@
 	}
 
 	/**
-	 * Only runs while the bomb is launched, idle, not exploding and not falling. Each call costs
-	 * one step and blocks further calls for 150 ms.
+	 * Only runs while the bomb is launched, not paused, idle, not exploding and not falling. Each
+	 * call costs one step and blocks further calls for 150 ms.
 	 */
 	public void mover(final int rotacion, final Hormiga[] hormigas, final Mapa mapa) {
 		// Controla el movimiento de la bomba
 
-		// Si no esta lanzada, no se puede mover
-		if (lanzada && !moviendo && !explotando && !cayendo) {
+		// Si no esta lanzada o esta en pausa, no se puede mover
+		if (lanzada && !pausado && !moviendo && !explotando && !cayendo) {
 
 			moviendo = true;
 			pasos--;
@@ -211,10 +213,15 @@
 
 	/**
 	 * Unlike mover(), this ignores the moviendo gate and spends no step, but it still clears
-	 * moviendo 150 ms later.
+	 * moviendo 150 ms later. While the bomb is paused it does nothing.
 	 */
 	public void moverForzada(final int rotacion, final Hormiga[] hormigas, final Mapa mapa) {
 		// Mueve la bomba sin comprobar si ya se esta moviendo
+
+		// En pausa la bomba no se mueve
+		if (pausado) {
+			return;
+		}
 
 		if ((altura > 0) && caida(rotacion, mapa)
 				&& !mapa.hayCuboDetras(this, rotacion)
@@ -261,18 +268,26 @@
 
 	/**
 	 * Timeline: after 300 ms the sound plays and the ants are hit. Frames 1, 2 and 3 follow at 150
-	 * ms intervals. The bomb is free again 750 ms after the call.
+	 * ms intervals. The bomb is free again 750 ms after the call. While the bomb is paused each
+	 * stage is held back and checked again every 150 ms, so a pause lengthens the timeline.
 	 */
 	public void explotar(final Hormiga[] hormigas) {
 
 		explotando = true;
 		moviendo = true;
+		danoPendiente = true;
 
 		// Explota despues unos milisegundos
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
+				// En pausa la explosion espera
+				if (pausado) {
+					handler.postDelayed(this, 150);
+					return;
+				}
+
 				sonidos.playExplotar();
 
 				// Si el heroe no ha muerto, alcanza a las hormigas
@@ -280,6 +295,7 @@
 					matarHormigas(hormigas);
 				}
 				heroeMuerto = false;
+				danoPendiente = false;
 
 				// Bitmaps de las distintas fases de la explosion. 3 en total
 				// mas la base.
@@ -287,15 +303,27 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (pausado) {
+							handler.postDelayed(this, 150);
+							return;
+						}
 						indiceBitmap = 2;
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (pausado) {
+									handler.postDelayed(this, 150);
+									return;
+								}
 								indiceBitmap = 3;
 								handler.postDelayed(new Runnable() {
 
 									@Override
 									public void run() {
+										if (pausado) {
+											handler.postDelayed(this, 150);
+											return;
+										}
 										lanzada = false;
 										moviendo = false;
 										explotando = false;
@@ -312,7 +340,9 @@
 
 	/**
 	 * heroeMuerto is set to true so that the damage check in any pending explotar() callback is
-	 * skipped.
+	 * skipped. This method only resets heroeMuerto itself when no such check is still pending,
+	 * because a pause can make its own callback run first. Its stages wait while paused, like
+	 * those of explotar().
 	 */
 	public void explotarForzado() {
 
@@ -328,24 +358,45 @@
 			@Override
 			public void run() {
 
+				// En pausa la explosion espera
+				if (pausado) {
+					handler.postDelayed(this, 150);
+					return;
+				}
+
 				sonidos.playExplotar();
 
-				heroeMuerto = false;
+				// Si queda un explotar() pendiente, el limpiara heroeMuerto
+				if (!danoPendiente) {
+					heroeMuerto = false;
+				}
 
 				// Bitmaps de las distintas fases de la explosion
 				indiceBitmap = 1;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (pausado) {
+							handler.postDelayed(this, 150);
+							return;
+						}
 						indiceBitmap = 2;
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (pausado) {
+									handler.postDelayed(this, 150);
+									return;
+								}
 								indiceBitmap = 3;
 								handler.postDelayed(new Runnable() {
 
 									@Override
 									public void run() {
+										if (pausado) {
+											handler.postDelayed(this, 150);
+											return;
+										}
 										lanzada = false;
 										moviendo = false;
 										explotando = false;
@@ -405,8 +456,9 @@
 
 		int caida = cuantaCaida(rotacion, mapa);
 
-		// A drop of more than one level lowers the bomb by one level after 50 ms. The last level
-		// takes 100 ms, costs an extra step, and releases cayendo 150 ms after that.
+		// A drop of more than one level lowers the bomb by one level after 50 ms, unless it is
+		// paused then. The last level takes 100 ms, costs an extra step, and releases cayendo 150
+		// ms after that; while paused the last level waits and is checked again every 100 ms.
 		if (caida > 1) {
 			enCaida = true;
 			caidaRecursiva();
@@ -422,6 +474,11 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// En pausa la caida espera
+				if (pausado) {
+					handler.postDelayed(this, 100);
+					return;
+				}
 				altura--;
 				handler.postDelayed(new Runnable() {
 
@@ -495,7 +552,29 @@
 		explotando = false;
 		// The height ends at 6, because this overrides the 0 set above.
 		altura = 6;
-
+		pausado = false;
+
+	}
+
+	/**
+	 * Freezes the bomb: mover() and moverForzada() do nothing, a last-level fall waits, and an
+	 * explosion in progress holds its current stage until reanudar() is called.
+	 */
+	public void pausar() {
+		// Congela la bomba
+		pausado = true;
+	}
+
+	/**
+	 * Releases the bomb. Any stage held by the pause runs again within 150 ms.
+	 */
+	public void reanudar() {
+		// Reanuda la bomba
+		pausado = false;
+	}
+
+	public boolean isPausado() {
+		return pausado;
 	}
 
 	public void cargarBitmaps(BitmapsDraw bitmaps, Sonidos sonidos) {
